The vehicle type and subject picker crashes as soon as it opens when the "carType" or "accountType" preference has never been written, for example on a fresh install before the user has set them anywhere else. It also crashes when a stored value does not match any known vehicle type or subject name. In those cases the screen should open normally with nothing preselected in that group, so the user can still pick a vehicle and a subject and confirm. Stored values that are valid should keep preselecting exactly as they do today.

When the screen starts, initData reads two preferences through SPUtils and turns them straight into enum constants. For the vehicle it calls DriveType.valueOf(carType) and switches on the ordinal. For the subject it calls SubjectType.valueOf on the "accountType" string and switches on the constant. Both reads pass an empty string as the default, so if the key was never stored, valueOf receives "" and throws IllegalArgumentException. An enum has no constant with an empty name. The same happens if the stored string is anything other than an exact constant name. Nothing catches that exception, so the activity dies during its data setup before the user can tap anything.

The class comment already says this screen does not write these preferences. It depends entirely on some earlier screen, probably PrepareActivity given the ordinal comment, having stored them. HomeActivity opens this screen with startActivityForResult, and nothing guarantees that flow has written both keys first. A first launch, cleared data, or a renamed enum constant in the library are all ordinary ways to reach the empty or unknown case.

The behaviour I want is that a missing or unrecognised value simply leaves that group unselected. The code already treats "nothing preselected" as a legal state. A DriveType whose ordinal is not 0, 3 or 4 falls through the switch with currentCar still null. A SubjectType other than SUBJECT_1 or SUBJECT_4 leaves currentAccount null. The field comments document that too. So mapping a bad preference onto that existing state adds no new behaviour. It just removes the crash.

I could default to a specific choice, such as small car and subject one, when the preference is missing. That would quietly invent a selection the user never made, and it would return labels on confirm that nobody chose. Keeping the group unselected matches how unhandled ordinals already behave, so I stay with that.

To do this I move each read into a small private method, one for the vehicle and one for the subject. Each returns the constant, or null when the string is null, empty, or rejected by valueOf. Checking for the empty string first avoids raising an exception in the most common case. Catching IllegalArgumentException handles stale or unknown names. valueOf also throws NullPointerException for a null argument, so the explicit null check covers that path too, even though SPUtils with a non-null default should not hand back null.

In initData the vehicle switch runs on driveType == null ? -1 : driveType.ordinal(). No case matches -1, so a missing type ends up exactly like an unmapped ordinal, and the switch body stays unchanged. The subject switch runs directly on the enum, and switching on a null enum would throw NullPointerException. So that switch goes inside an if (subjectType != null) block, which means re-indenting its cases one level.

Some comments become wrong or incomplete and need mending. The class comment should say that a missing or unrecognised preference leaves its group unselected. The doc comments on currentCar and currentAccount list when each stays null, and the missing or unknown preference now belongs on those lists. The click handling, the clearing helpers and the confirm callback do not change. What a valid stored value preselects does not change either, and the result extras are still "selectCar" and "selectAccount" with the same labels.

Two concrete cases. With "carType" unset and "accountType" set to "SUBJECT_4", the present code throws from DriveType.valueOf("") and the activity never shows. With the new lines the vehicle row shows nothing selected, currentCar is null, and subject four is preselected. If the user taps bus and confirms, the result holds selectCar="客车" and selectAccount="科目四", the same as the existing example comment says. In the second case "carType" holds a name that is not a DriveType constant and "accountType" is empty. Today that crashes at the first valueOf. Afterwards both groups open unselected, and confirming right away returns both extras as null, as an unmapped ordinal already can today.

A test should cover three things. It should open the screen with neither preference stored and check that no option is selected. It should check that tapping one car and one subject and confirming yields RESULT_OK with those labels. It should check that a stored value that is not a constant name is also tolerated. The existing home flow test, which finds this screen through peekNextStartedActivityForResult, probably stores the preferences before opening it. That path keeps working, because valid names still go through valueOf and the same switch cases.

No new import is needed. IllegalArgumentException is in java.lang, and SPUtils, DriveType and SubjectType are already imported. Both preference keys and their default stay the same, so saved data and whatever screen writes it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle type and a subject and returns both as Chinese labels in the result
  * intent. Initial selections come from the "carType" and "accountType" preferences, which this
- * screen does not write. Each tap clears its group's selected state before selecting the tapped
+ * screen does not write; a missing or unrecognised value leaves that group unselected instead of
+ * failing. Each tap clears its group's selected state before selecting the tapped
  * option, so at most one option per group stays selected.
  */
 package flc.ast.activity;
@@ -21,13 +22,13 @@
 
 public class SelectTypeActivity extends BaseAc<ActivitySelectTypeBinding> {
     /**
-     * Label returned as "selectCar"; it stays null when the stored type's ordinal is not 0, 3 or 4
-     * and no car has been tapped.
+     * Label returned as "selectCar"; it stays null when the stored type is missing, unrecognised or
+     * has an ordinal other than 0, 3 or 4, and no car has been tapped.
      */
     public String currentCar;
     /**
-     * Label returned as "selectAccount"; it stays null when the stored subject is neither
-     * SUBJECT_1 nor SUBJECT_4 and no subject has been tapped.
+     * Label returned as "selectAccount"; it stays null when the stored subject is missing,
+     * unrecognised or neither SUBJECT_1 nor SUBJECT_4, and no subject has been tapped.
      */
     public String currentAccount;
 
@@ -58,9 +59,10 @@
     @Override
     public void initData() {
         // 默认车型（按车型枚举序号）
-        String carType = SPUtils.getInstance().getString("carType", "");
+        DriveType driveType = readDriveType();
         // Uses the same ordinal mapping as PrepareActivity: 0 small car, 3 truck, 4 bus.
-        switch (DriveType.valueOf(carType).ordinal()) {
+        // A missing or unknown stored type maps to -1 so nothing is preselected.
+        switch (driveType == null ? -1 : driveType.ordinal()) {
             case 0:
                 mDataBinding.ivSelectTypeXiaoChe.setSelected(true);
                 currentCar = "小车";
@@ -75,16 +77,18 @@
                 break;
         }
         // 默认科目类型
-        SubjectType subjectType = SubjectType.valueOf(SPUtils.getInstance().getString("accountType", ""));
-        switch (subjectType){
-            case SUBJECT_1:
-                mDataBinding.ivSelectTypeAccountOne.setSelected(true);
-                currentAccount = "科目一";
-                break;
-            case SUBJECT_4:
-                mDataBinding.ivSelectTypeAccountFour.setSelected(true);
-                currentAccount = "科目四";
-                break;
+        SubjectType subjectType = readSubjectType();
+        if (subjectType != null) {
+            switch (subjectType){
+                case SUBJECT_1:
+                    mDataBinding.ivSelectTypeAccountOne.setSelected(true);
+                    currentAccount = "科目一";
+                    break;
+                case SUBJECT_4:
+                    mDataBinding.ivSelectTypeAccountFour.setSelected(true);
+                    currentAccount = "科目四";
+                    break;
+            }
         }
     }
 
@@ -153,4 +157,36 @@
             finish();
         }
     }
+
+    /**
+     * Reads the stored vehicle type, returning null when the preference is missing, empty or does
+     * not name a DriveType constant instead of letting valueOf throw.
+     */
+    private DriveType readDriveType() {
+        String carType = SPUtils.getInstance().getString("carType", "");
+        if (carType == null || carType.isEmpty()) {
+            return null;
+        }
+        try {
+            return DriveType.valueOf(carType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored subject, returning null when the preference is missing, empty or does not
+     * name a SubjectType constant instead of letting valueOf throw.
+     */
+    private SubjectType readSubjectType() {
+        String accountType = SPUtils.getInstance().getString("accountType", "");
+        if (accountType == null || accountType.isEmpty()) {
+            return null;
+        }
+        try {
+            return SubjectType.valueOf(accountType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
